Pressing back on the privacy policy dialog does nothing, so a user who doesn't want to agree seems stuck unless they spot the decline button. Back should act as a refusal and leave the app the way declining does, while taps outside the dialog stay ignored.

The dialog is built with setCancelable(false), and setCanceledOnTouchOutside(false) follows once it exists. Together they leave the two buttons as the only way out. Ignoring outside taps is sensible, because they are easy to make by accident. Swallowing back is less so: back is a deliberate request to leave, and the dialog already has an answer for that, since the negative button calls requireActivity().finish().

I let the dialog be cancelable and attach a cancel listener that does what the negative button does. A key listener watching for the back key would also work with setCancelable(false) in place, but it has to sort out key down from key up, and it depends on back arriving as a key event, which newer Android back handling doesn't guarantee. The cancel listener is the hook the platform provides for this. Both routes go through one small method, declinePrivacyPolicy, so refusing means the same thing either way.

Order matters for the outside tap. For a cancelable dialog, create() switches outside-tap cancelling on, so the existing setCanceledOnTouchOutside(false) call now does real work and has to stay after create(). The comment above it says back is ignored and only the buttons close the dialog; that stops being true, so it needs rewriting. Pressing a button dismisses the dialog without cancelling it, so agreeing never triggers the listener and declining doesn't finish the activity twice.

With the dialog open, a back press today leaves it on screen and the activity running; afterwards it finishes the activity and isAgreed is not written. A tap outside leaves the dialog up in both cases, and the positive button still stores true. A test should pin down three things: back finishes the activity with isAgreed still unset, an outside tap does neither, and agreeing stores the flag without finishing.

@@ -78,17 +78,18 @@
                     })
                     .setMessage(getString(R.string.sign_privacy_policy_dialog_info))
                     .setNegativeButton("\u62d2\u7edd\u5e76\u9000\u51fa") { _, _ ->
-                        requireActivity().finish()
+                        declinePrivacyPolicy()
                     }
                     .setPositiveButton("\u540c\u610f") { _, _ ->
                         requireContext().getSharedPreferences("dangerous", Context.MODE_PRIVATE)
                             .edit().putBoolean("isAgreed", true).apply()
                     }
-                    .setCancelable(false)
+                    // Back cancels the dialog, which counts as declining.
+                    .setOnCancelListener { declinePrivacyPolicy() }
                     .create()
-                // With setCancelable(false) as well, neither back nor an outside tap dismisses it.
-                // Only the two buttons close it: one stores the flag, and the other finishes the
-                // activity.
+                // An outside tap is easy to make by accident, so it must not count as declining.
+                // This has to come after create(), which turns outside-tap cancelling on for a
+                // cancelable dialog. That leaves back and the two buttons as the ways to close it.
                 dialog.setCanceledOnTouchOutside(false)
                 // The message view is looked up only once the dialog is showing and its content is
                 // in place. If the lookup returns null, the plain message stays and the links are
@@ -103,6 +104,11 @@
                 dialog.show()
             }
         }
+    }
+
+    // Leaves without storing the flag, so the dialog is shown again on the next visit.
+    private fun declinePrivacyPolicy() {
+        requireActivity().finish()
     }
 
     companion object {
